When a recording or merge callback never arrives, the test only waits out the timeout and carries on. It then fails later with a NullPointerException or a misleading assertion. A missing callback should fail right away, with a message saying the wait timed out.

The frames helper draws frames and idles the main looper until its minimum time has passed. If a flag array is given, it keeps going for up to 5000 ms more, waiting for a callback to set the flag. When that extra time runs out, the loop just ends and frames returns as if nothing were wrong. Its comment admits this and leaves the failure to the assertions that follow. Those assertions do not catch it well. After the merge wait, the test goes straight to merged[0].getMergedVideoPath(). A merge that never reports ends in a NullPointerException instead of a failed check. In the record loop, a stop callback that never comes lets the second segment start anyway. The second startRecordVideo then probably returns false, and the test fails at the wrong place, hiding the real cause.

I want the timeout reported where it happens. The frames helper already knows whether it left the loop with the flag set. So the simplest fix is to assert the flag once the loop ends on its own. I prefer this to returning a boolean and asserting at each caller. Every call that passes a flag wants exactly this behaviour, and the calls that pass null keep working unchanged. The early return inside the loop only happens when the flag is already set, so only the normal exit path needs the check. assertTrue is already imported statically, so no new import is needed.

Two examples show the difference. Take a merge whose listener never fires. Today frames(0, done) spins for about 5000 ms, returns, and merged[0] is null, so the next line throws. With the check, the test fails with "listener callback did not arrive within 5000 ms after 0 ms of frames". Now take frames(0, ended) where the callback already fired during stopRecordVideo. The loop does not run at all, the flag is true, and the check passes, just as the test passes today.

A callback can also arrive but hand over a null record info or a null merged path. So I also assert merged[0] and the merged path as not null before building the File. The javadoc and the merge-wait comment have to stop saying that a timeout returns quietly.

@@ -67,8 +67,8 @@
     /**
      * Draws frames for at least ms milliseconds; if until is given and still unset, it keeps
      * drawing for up to 5000 ms more until a callback sets until[0]. With ms 0, as after stop and
-     * merge, it only waits for the flag. On timeout it returns without failing and leaves the
-     * failure to the assertions that follow.
+     * merge, it only waits for the flag. On timeout it fails the test right there, so a missing
+     * callback is not mistaken for a later, unrelated failure.
      */
     private void frames(int ms, boolean[] until) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -84,6 +84,10 @@
             if (until != null && until[0] && System.currentTimeMillis() >= end) {
                 return;
             }
+        }
+        // The loop ended on its own; when a flag was given, the callback must have set it by now.
+        if (until != null) {
+            assertTrue("listener callback did not arrive within 5000 ms after " + ms + " ms of frames", until[0]);
         }
     }
 
@@ -172,9 +176,11 @@
                 done[0] = true;
             }
         }));
-        // Waits up to 5 s for onVideoMergeEnd.
+        // Waits up to 5 s for onVideoMergeEnd and fails if it does not come.
         frames(0, done);
+        assertNotNull(merged[0]);
         String mergedPath = merged[0].getMergedVideoPath();
+        assertNotNull(mergedPath);
         assertTrue(new File(mergedPath).isFile());
         // The merged file must match the recorded total to the millisecond, with no tolerance.
         assertEquals(info.getRecordedDurationMS(), MVEMediaHelper.getVideoDurationMS(mergedPath));
